The ranking of all hosts and the overall average speed always cover the last 30 days. A connection that broke this week is diluted by older tests, and a machine that was last tested two months ago cannot be ranked at all. Let the user choose the period in the footer: one week, one month, three months or one year, starting at one month as today. A new choice should reload the ranking and the overall average at once, and the footnote should name the period. The host picked in the ranking should stay picked if it is still there. The choice is unavailable until the first load is done.

The ranking query in refresh filters with a literal INTERVAL -30 DAY, and the query behind the overall average repeats that literal. The footnote next to them is a third fixed statement of the same fact, since it says "1 bulan". Nothing in the window can change any of the three, so the report answers exactly one question about the whole set of machines: how they did over the last 30 days.

That is a reasonable default but a poor only answer. Suppose a host has ten tests of 10 Mbps from 20 days ago and five tests of 50 Mbps from the last few days. Today its average comes out at 350 divided by 15, about 23.33 Mbps, and it ranks as a slow machine although it is now fast. With a one-week period only the five recent tests count, so the average is 50 and the row moves down the table, which is ordered slowest first.

The opposite case is a machine last tested 60 days ago. With the present query it has no row, because none of its tests pass the 30-day filter. With three months chosen the filter becomes INTERVAL -90 DAY, the host appears with its average and maximum, and it can be clicked like any other row. Its all-time maximum comes from a separate query per host with no date limit, so that column keeps its meaning whatever the period is.

I want a short fixed list rather than a free number field. Four choices cover the useful questions, need no input checking, and each can carry a text that fits into the existing footnote. Two parallel arrays hold the day counts 7, 30, 90 and 365 and the texts "1 minggu", "1 bulan", "3 bulan" and "1 tahun". Index 1 is the starting value, so the first query still reads INTERVAL -30 DAY and the footnote still reads as it does now.

The current choice lives in an int field instead of being asked from the combo box each time. The first load runs on the background thread t, and I prefer that the code building the SQL does not reach into a Swing component for its parameter. It also gives the handler something to compare with: a combo box fires its action even when the user picks the entry already chosen, and that should not cost a new round of queries.

The simplest handler would just call refresh. I decide against that, because refresh also reloads the latest 100 tests of this machine and redraws the lower chart for the selected host, and neither depends on the period. So the ranking part becomes its own method, load_peringkat, which refresh calls after filling the first table and which the list calls directly. The lower-chart redraw stays with refresh.

Splitting there means the two halves no longer share one DbSoap. refresh closes its own after the first table, and load_peringkat opens and closes another. Passing the connection along would save one open per refresh, but then the period handler would have to manage a connection only to hand it over. The method comment says that everything runs on one connection, so it has to change along with the code.

The order around the selection matters. load_peringkat replaces jTable1 with a new table that starts with no selection, so refresh has to read the selected host before calling it. That is the same rule the present code follows inside one method. The redraw condition is unchanged too: it happens only when the first load is over and a host was selected.

For a period change I go one step further and select the same host again in the new table. The point of switching from one month to one week is to see where a machine lands, and losing the highlighted row would defeat that. The search goes by the name in column 0, not by row number, since a different period orders the rows differently. Using changeSelection should also bring the row into view. This relies on NewJTable being a JTable, which its use in this panel makes very likely but which is still worth checking at compile time.

If the host has no tests in the shorter period, the search finds nothing and the new table stays unselected. The lower chart is left alone in that case. It is drawn for a host name and not for the ranking period, so it remains correct for the machine named in its title. I do not extend the reselection to the Refresh button, because that would alter what the button does today and nobody needs it for this purpose.

The list has to be disabled during the first load, for the same reason as the Refresh button: otherwise a quick choice could swap jTable1 on the event thread while thread t is doing the same. run already enables the button through invokeLater when it finishes, so the list is enabled in the same posted task. The starting index is set before the listener is attached, so setting up the window does not trigger a load.

The footer panel is positioned by explicit rectangles, so room has to be made by hand. The footnote starts at x 378 now. The list takes that spot with a width of 110, and the footnote moves to 498 with its width of 327 kept, ending at 825. That fits a screen of ordinary width, and the longest text, with "1 minggu", is only one character longer than the current one.

A longer period can bring in more hosts, and each host costs one extra query for its all-time maximum. A yearly ranking may therefore take noticeably longer, and the window waits meanwhile, since the handler runs on the event thread. I accept that for now. Moving the loads to a background thread is a separate matter that would touch the Refresh path too. When a query fails, the average label still falls back to 0, as it does at present.

A test should pin down that the starting state yields INTERVAL -30 DAY in both queries and the unchanged footnote, and that choosing the first entry yields INTERVAL -7 DAY in both and "1 minggu" in the footnote. It should also check that picking the current entry again runs no query, that a selected host present in both periods is selected after the switch, and that one missing from the new period leaves no row selected. MainFrame constructs the report with a single string, and that constructor keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Swing report of network speed tests read through DbSoap from the speed_test
- * table. It shows a table of this machine's latest results, a ranking table of every host over the
- * last 30 days, a 14-day bar chart for this machine and a 14-day bar chart for a host picked in
- * the ranking table. jbInit lays out the panels inside a TJFrame, then starts a background thread
- * whose run calls refresh and load_grafik_atas and finally enables the Refresh button. refresh
+ * table. It shows a table of this machine's latest results, a ranking table of every host over a
+ * period picked in the footer, a 14-day bar chart for this machine and a 14-day bar chart for a
+ * host picked in the ranking table. jbInit lays out the panels inside a TJFrame, then starts a
+ * background thread whose run calls refresh and load_grafik_atas and finally enables the Refresh
+ * button and the period list. load_peringkat builds the ranking table for refresh, which
  * builds both tables from new arrays and replaces the NewJTable instances, so the listener and the
  * selection have to be handled around that swap. Host names put into SQL text go through sqlText.
  */
@@ -17,11 +18,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -81,6 +84,18 @@
    * from a kept selection only on later refreshes, not during the initial load.
    */
   boolean isFirstLoad = true;
+  /**
+   * Periods offered for the ranking table and the overall average: the days put into the queries
+   * and, at the same index, the text shown in the list and in the footnote.
+   */
+  static final int[] PERIODE_HARI    = {7, 30, 90, 365};
+  static final String[] PERIODE_TEKS = {"1 minggu", "1 bulan", "3 bulan", "1 tahun"};
+  JComboBox jComboBox1 = new JComboBox(PERIODE_TEKS);
+  /**
+   * Index of the period in use; the queries read this field, not the list, because the first load
+   * runs on thread t.
+   */
+  int periode = 1;
 
   /**
    * Creates the hosting TJFrame before jbInit, since jbInit sizes, titles and shows that frame.
@@ -147,8 +162,17 @@
     jLabel3.setIcon(new ImageIcon("image/grafik_small.png"));
     jLabel3.setBounds(new Rectangle(127, 7, 243, 32));
     jLabel4.setRequestFocusEnabled(true);
-    jLabel4.setText("*) AVG dan MAX Speed dalam waktu 1 bulan terakhir.");
-    jLabel4.setBounds(new Rectangle(378, 9, 327, 19));
+    jLabel4.setText(teksPeriode());
+    jLabel4.setBounds(new Rectangle(498, 9, 327, 19));
+    jComboBox1.setBounds(new Rectangle(378, 7, 110, 32));
+    // The index is set before the listener is attached, so it starts no load. The list stays
+    // disabled until run finishes the first load.
+    jComboBox1.setSelectedIndex(periode);
+    jComboBox1.setEnabled(false);
+    jComboBox1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { jComboBox1_actionPerformed(e); }
+    });
+    jPanel7.add(jComboBox1, null);
     this.add(jSplitPane1, BorderLayout.CENTER);
     jSplitPane1.add(jPanel1, JSplitPane.LEFT);
     jPanel1.add(jPanel3, BorderLayout.CENTER);
@@ -279,9 +303,8 @@
   }
   
   /**
-   * Runs three sets of queries on one DbSoap connection, which is closed before the ranking table
-   * is swapped: this host's latest 100 tests, a per-host ranking for the last 30 days, and the
-   * overall 30-day average for the footer label.
+   * Loads this host's latest 100 tests on its own DbSoap connection, then the ranking and the
+   * overall average through load_peringkat, and redraws the lower chart for the selected host.
    */
   void refresh(){
     DbSoap dbs              = new DbSoap();
@@ -322,18 +345,35 @@
     jScrollPane2.getViewport().add(jTable2);
     ToolsOnly.setAutoFeed(jTable2, (int)(ToolsOnly.getMaxScreen().getWidth() * 0.45));
 
-    // Groups the last 30 days by host, ordered by average ascending, so the slowest host is row 0.
-    rs                      = dbs.selectPure("Select host_name, code_name, jvm_version, avg(result) as spdx, max(result) as maxx from speed_test where tgl_test >= DATE_ADD(now(), INTERVAL -30 DAY) GROUP BY host_name order by spdx");
+    dbs.close();
+
+    // The selected host is read before load_peringkat replaces jTable1, because the new table
+    // starts with no selection.
+    String selHost          = getSelHost();
+    load_peringkat();
+    // On the first load run itself draws the lower chart, so refresh only redraws it on later
+    // calls.
+    if(!isFirstLoad && selHost!=null){ load_grafik_bawah(selHost); }
+  }
+
+  /**
+   * Loads the per-host ranking and the overall average for the period in use. The connection is
+   * closed before the ranking table is swapped.
+   */
+  void load_peringkat(){
+    DbSoap dbs              = new DbSoap();
+    // Groups the period by host, ordered by average ascending, so the slowest host is row 0.
+    ResultSet rs            = dbs.selectPure("Select host_name, code_name, jvm_version, avg(result) as spdx, max(result) as maxx from speed_test where tgl_test >= DATE_ADD(now(), INTERVAL -"+PERIODE_HARI[periode]+" DAY) GROUP BY host_name order by spdx");
     String[][] isix                 = new String[dbs.getResultSetRowCount(rs)][6];
-    i=0;
+    int i                   = 0;
     try{
       if(rs!=null){
           while(rs.next()){
             isix[i][0]       = rs.getString("host_name");
             isix[i][1]       = ToolsOnly.get2Desimal(rs.getDouble("spdx"))+" Mbps";
             isix[i][2]       = ToolsOnly.get2Desimal(rs.getDouble("maxx"))+" Mbps";
-            // The all-time max needs its own query per host because the outer query covers only 30
-            // days; if that query fails, column 3 stays null.
+            // The all-time max needs its own query per host because the outer query covers only the
+            // chosen period; if that query fails, column 3 stays null.
             ResultSet rsx    = dbs.selectPure("Select max(result) as maxAll from speed_test where host_name = '"+sqlText(isix[i][0])+"'");
             try{
               if(rsx.next()){ isix[i][3]       = ToolsOnly.get2Desimal(rsx.getDouble("maxAll"))+" Mbps"; }
@@ -347,16 +387,13 @@
 
     // Reset first, so a failed or empty query still leaves a defined text.
     jLabel3.setText("Hospital Average Speed : 0");
-    rs                      = dbs.selectPure("Select avg(result) as spdx from speed_test where tgl_test >= DATE_ADD(now(), INTERVAL -30 DAY)");
+    rs                      = dbs.selectPure("Select avg(result) as spdx from speed_test where tgl_test >= DATE_ADD(now(), INTERVAL -"+PERIODE_HARI[periode]+" DAY)");
     try{ if(rs.next()){ jLabel3.setText("Hospital Average Speed : "+ToolsOnly.get2Desimal(rs.getDouble("spdx"))+" Mbps"); } }catch(Exception ex){}
 
     dbs.close();
     Object[] hdx             = {"Host Name", "Avg Speed*", "Max Speed*", "Max All Time", "Code Name", "JVM Version"};
 
 
-    // The selected host is read before jTable1 is replaced, because the new table starts with no
-    // selection.
-    String selHost          = jTable1.getSelectedRow()>=0 ? String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(),0)) : null;
     jScrollPane1.getViewport().remove(jTable1);
     jTable1                 = new NewJTable(isix,hdx);
     // The mouse listener is attached to each new table here; the replaced table takes its listener
@@ -365,9 +402,46 @@
     jScrollPane1.getViewport().add(jTable1);
     ToolsOnly.setAutoFeed(jTable1, (int)(ToolsOnly.getMaxScreen().getWidth() * 0.45));
     
-    // On the first load run itself draws the lower chart, so refresh only redraws it on later
-    // calls.
-    if(!isFirstLoad && selHost!=null){ load_grafik_bawah(selHost); }
+    // The footnote names the period of the figures now shown.
+    jLabel4.setText(teksPeriode());
+  }
+
+  /**
+   * Reloads only the ranking part for a newly picked period and selects the same host again. The
+   * lower chart does not depend on the period, so it is left as it is.
+   */
+  void jComboBox1_actionPerformed(ActionEvent e) {
+    int idx                 = jComboBox1.getSelectedIndex();
+    // The list also fires when the current entry is picked again.
+    if(idx==periode){ return; }
+    periode                 = idx;
+    String selHost          = getSelHost();
+    load_peringkat();
+    if(selHost!=null){ pilihHost(selHost); }
+  }
+
+  /**
+   * Host name in column 0 of the selected ranking row, or null when no row is selected.
+   */
+  String getSelHost(){
+    return jTable1.getSelectedRow()>=0 ? String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(),0)) : null;
+  }
+
+  /**
+   * Selects the ranking row of the given host; a host without tests in the period has no row, and
+   * then nothing is selected.
+   */
+  void pilihHost(String host_name){
+    for(int r=0;r<jTable1.getRowCount();r++){
+      if(host_name.equals(String.valueOf(jTable1.getValueAt(r,0)))){
+        jTable1.changeSelection(r, 0, false, false);
+        return;
+      }
+    }
+  }
+
+  String teksPeriode(){
+    return "*) AVG dan MAX Speed dalam waktu "+PERIODE_TEKS[periode]+" terakhir.";
   }
 
   /**
@@ -379,8 +453,9 @@
       load_grafik_atas();
       if(jTable1.getSelectedRow()>=0) load_grafik_bawah(String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(),0)));
       isFirstLoad = false;
-      // Button enabling is posted to the event dispatch thread with invokeLater.
-      SwingUtilities.invokeLater(new Runnable() { public void run() { jButton1.setEnabled(true); } });
+      // Enabling the button and the period list is posted to the event dispatch thread with
+      // invokeLater.
+      SwingUtilities.invokeLater(new Runnable() { public void run() { jButton1.setEnabled(true); jComboBox1.setEnabled(true); } });
   }
   /**
    * Hides the hosting TJFrame when this panel leaves its ancestor hierarchy.
